The binding screen gives no sign that a balance query is running, and the bind button stays active while it runs. Each tap starts another request, so a user who taps again because nothing seems to happen sends duplicate logins. On success, each reply can save the row, show its own toast and close the screen. While a query is pending, the button should show that it is busy and ignore further taps. When the reply arrives, it should return to normal: on success, login failure, an unrecognised result code or the network-error dialog.

Today `doBinding` does nothing but start a new `GetThread` with the strings read from the two fields. Its own comment admits that repeated taps send separate requests. Nothing on screen changes between the tap and the reply. The connect timeout is 5000 ms, and a slow server can make the wait longer, so the user has no feedback and every extra tap starts another POST to the query endpoint.

The duplicates have visible effects. Suppose the user taps twice and both replies carry result code "000". The first reply sets `smsCountTx`, inserts or updates row 1, shows the "绑定成功" toast and calls `finish()`. The second reply then runs the same branch on a finishing activity: it writes row 1 again, shows a second toast and calls `finish()` again. Suppose instead both replies are "111". The user sees the login-failure toast twice. If both requests fail, the second error dialog is at least suppressed by the `isFinishing()` check only after the first dialog is confirmed. Until then, two dialogs can stack.

I want a single in-flight query at a time. The cleanest point of control is `doBinding`, because every request path goes through it. That includes the tap handled in `onClick` and the `performClick()` used to re-query stored credentials. I'll keep a boolean `querying` field and have `doBinding` return early when it is set. A helper, `setQuerying`, will flip the flag and update the button. When busy, it disables the button and swaps the label for "查询中...". When idle, it enables the button and restores the saved label. Disabling the button alone is not enough. As far as I know, `performClick` on a disabled view still delivers the click to its listener, so the flag is the real guard and the disabled look is the feedback. The original label is captured from `bindingBtn.getText()` at the moment the query starts. That avoids hard-coding a second copy of the layout's text. Because the guard prevents entering the busy state twice, the saved value is always the normal label.

Where should the state be cleared? The reply always comes back through `mHandler`: what 0 carries the body, and what 1 means nothing was read. Clearing the state at the very top of `handleMessage`, before the outer switch, covers every outcome at once. That includes success, "111", any other result code (which today gets no visible reaction), and the network-error case before its dialog appears. The alternative is to reset the state inside each branch. That would miss the silent unknown-code path unless I also added a default case, which is easy to forget later. Everything happens on the main thread: `doBinding` is called from the click, and `handleMessage` runs on the handler. So the flag needs no synchronisation.

Some edge cases. On success the screen finishes right after re-enabling the button, which is harmless. On the network error, the button is already usable when the dialog shows, but the dialog's only button closes the screen anyway. If the JSON parse throws inside case 0, the app crashes today, and the new lines change nothing about that. The prefill path in `initTIET` still fills the fields and calls `performClick()`. If that click reaches `doBinding`, the button goes busy until the stored credentials are re-checked, which is the right signal.

There are two examples. Today, two quick taps with valid credentials produce two POSTs, two "绑定成功" toasts and two writes of row 1. With the change, the first tap sets `querying` to true, disables the button and shows "查询中...". The second tap either hits a disabled button or, via `performClick`, returns from `doBinding` without starting a thread. So exactly one POST goes out and one toast appears. With a wrong password, today each tap produces its own "登录失败" toast. With the change, one toast appears, and the button comes back with its original label so the user can correct the password and try again.

Besides the new field, the handler line and the helper, the comment in `doBinding` must change, since it currently says that repeated taps send separate requests. Nothing in the request itself changes: the parameters, the URL, the stored row layout and the messages all stay as they are.

A test should pin down several things. One tap starts exactly one thread and disables the button with the busy label. A second `doBinding` call while busy is ignored. Delivering a what-1 message, or a what-0 message with result code "111" or some other code, restores the enabled state and the original label. An instrumented test can drive `mHandler` directly with such messages and then assert on `bindingBtn.isEnabled()` and `bindingBtn.getText()`.

@@ -55,6 +55,15 @@
      */
     private Handler mHandler;
     private TextView smsCountTx;
+    /**
+     * True while a GetThread is running; further binding requests are ignored until mHandler
+     * receives its reply.
+     */
+    private boolean querying;
+    /**
+     * The binding button's normal label, kept while it shows the querying text.
+     */
+    private CharSequence bindingBtnText;
 
     @Override
     protected void initView() {
@@ -70,6 +79,8 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every reply, whatever its outcome, ends the pending query.
+                setQuerying(false);
                 switch (msg.what) {
                     case 0:
                         String responseStr = msg.obj.toString();
@@ -216,8 +227,12 @@
     }
 
     private void doBinding(String username, String password) {
-        // The network call has to run off the main thread. Each tap starts a new thread, so
-        // repeated taps send separate requests.
+        // The network call has to run off the main thread. Only one query runs at a time: calls
+        // made while a reply is pending are ignored, so repeated taps send no duplicate requests.
+        if (querying) {
+            return;
+        }
+        setQuerying(true);
         new GetThread(username, password).start();
     }
 
@@ -229,6 +244,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Switches the binding button between its normal state and a disabled querying state.
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        if (querying) {
+            bindingBtnText = bindingBtn.getText();
+            bindingBtn.setText("查询中...");
+        } else if (bindingBtnText != null) {
+            bindingBtn.setText(bindingBtnText);
+        }
+        bindingBtn.setEnabled(!querying);
     }
 
 
